Make loading on-disk track states dependable when other work happens at the same time. Today, a `loadStates` call that arrives while another load is running returns without looking at its own tracks, so finished downloads can keep showing as not downloaded. A running load can also overwrite a newer state that an event has just set, for example bringing back a deleted track as downloaded.

Every call should have loaded its own tracks by the time it returns, even if it has to wait for an earlier load. States set by events during a load must win. Loading should still announce nothing on `stateChanged`.

`loadStates` reads the download index one track at a time and writes `TrackState.Downloaded` into `trackStates` for each completed download. It protects itself with `isLoadingStates`: if the flag is set, the call returns at once. That would be harmless if every call asked for the same tracks, but each call brings its own `trackGuids`. `TrackStore` passes the track keys of its metadata, and the provider creates a `TrackStates` that is probably shared by the stores of several books. Two books opened close together can therefore overlap, and the second book's list is simply discarded.

The discarded call leaves no trace that anyone could act on. It returns normally, nothing remembers the skipped guids, and `state` falls back to `TrackState.None` for a guid that is not in the map. Suppose one load is working through tracks a1 and a2 when a second call arrives with b1, whose download is completed in the index. Under the present code the second call returns immediately, and `state(b1)` gives `None` if nothing else has stored a state for it. With the new code the second call waits for the first, reads b1 and stores `Downloaded`, so `state(b1)` is right as soon as the call returns.

The flag is also a plain `var` that is checked and then set in two steps. Two background threads can both read `false` and both go on to load, and whichever finishes first clears the flag while the other is still running. So it does not even reliably provide the exclusion it appears to promise. A proper lock around the load settles this together with the dropped calls.

The second problem lies between the index read and the map write. `getDownload` returns a snapshot, and an event can arrive before that snapshot is stored. Take a track t1 that the index reports as completed. The load reads it, then `setState(t1, TrackState.None)` runs on another thread and announces t1, and then the load writes `Downloaded`. `state(t1)` now claims a download that is gone, and because `loadStates` emits nothing, subscribers are not told about the overwrite either. With the new code `setState` also records t1 as set by an event, the load sees this when it comes to store its result, and `state(t1)` stays `None`.

For overlapping calls I considered handing the extra guids to the load already in progress and returning early. That avoids waiting, but the caller would get control back before its tracks were loaded, and since loads are silent it would have no way to learn when they were. Waiting keeps the useful meaning of the call: when it returns normally, its tracks have been looked up. `assertNotMainThread` already keeps this method off the main thread, so a wait there does not freeze the interface. The cost is that an overlapping call now takes as long as the rest of the earlier load plus its own reads, and callers may notice that.

For the event race, holding one lock across both the index read and the write would be enough. An event that was blocked during the read would be applied afterwards, which is correct, but event delivery would then stall behind disk access. A compare-and-replace against the state seen before the read is lighter, but it misses a track that changes and changes back in between. Remembering which guids events have touched during the load is exact, so I use two locks: `loadLock` for the whole load, and `writeLock` only for short map and set operations. `setState` takes only `writeLock` and emits after releasing it, so a subscriber never runs while `writeLock` is held and an event never waits for an index read.

The set of touched guids only matters while a load runs. It is created when a load begins and reset to `null` in the `finally` block, so events outside a load do not accumulate. If `getDownload` throws, the exception still reaches the caller, states stored earlier in the loop stay, and the next load starts clean. An event that arrives before its track has been read also wins. That is safe, because a later change to the same track should produce an event of its own.

Some behaviour should stay as it is. Index entries that are not completed still leave the current state alone, `state` still reads the concurrent map without taking a lock, and `stateChanged` still fires only from `setState`. The opening description of the class should mention the new ordering guarantee, since it explains how the two sources feed the map.

Tests can use a fake index whose `getDownload` blocks on a latch. One test should start a load, make a second call with a different completed track, release the latch, and check that both tracks report `Downloaded` after both calls return. Another should deliver a deletion event while the index read is held, and then check that the state is `None` and that only the event was announced. A third should make `getDownload` throw once and check that a following load still works.

@@ -2,7 +2,8 @@
  * Mirrors each track's download state in a concurrent map fed from two sources: offline track
  * events subscribed in init, and a bulk read of the download index in loadStates. Only
  * event-driven changes go through setState and are announced on stateChanged. loadStates writes
- * the map directly and emits nothing.
+ * the map directly and emits nothing. Loads run one at a time, and a state that an event sets
+ * while a load is running is never replaced by the result of that load.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -24,7 +25,14 @@
 	offlineTrackEventsObservable: Observable<OfflineTrackEvent>,
 ) {
 
-	private var isLoadingStates = false
+	// Held for the whole of a load, so that loads run one after another.
+	private val loadLock = Any()
+
+	// Guards tracksSetByEvents and every write to trackStates. Never held during an index read.
+	private val writeLock = Any()
+
+	// Tracks set by an event since the running load began, null when no load is running.
+	private var tracksSetByEvents: MutableSet<Guid>? = null
 
 	private val trackStates = ConcurrentHashMap<Guid, TrackState>()
 
@@ -54,24 +62,27 @@
 		)
 	}
 
+	/**
+	 * Looks up all the given tracks before returning. Waits first if another load is running.
+	 */
 	fun loadStates(trackGuids: List<Guid>) {
 		Assertions.assertNotMainThread()
 		Log.debug { "Loading on-disk states for ${trackGuids.size} tracks" }
-		// A call made while another load is running returns without reading the index.
-		if (isLoadingStates) return
-		isLoadingStates = true
-		try {
-			for (trackGuid in trackGuids) {
-				val download = downloadIndex.getDownload(trackGuid.toString())
-				// Only completed downloads are recorded. Queued, failed or missing index entries
-				// leave the track's current state as it was, which is None if nothing was ever
-				// stored.
-				if (download?.state == Download.STATE_COMPLETED) {
-					trackStates[trackGuid] = TrackState.Downloaded
+		synchronized(loadLock) {
+			synchronized(writeLock) { tracksSetByEvents = mutableSetOf() }
+			try {
+				for (trackGuid in trackGuids) {
+					val download = downloadIndex.getDownload(trackGuid.toString())
+					// Only completed downloads are recorded. Queued, failed or missing index
+					// entries leave the track's current state as it was, which is None if nothing
+					// was ever stored.
+					if (download?.state == Download.STATE_COMPLETED) {
+						storeLoadedState(trackGuid, TrackState.Downloaded)
+					}
 				}
+			} finally {
+				synchronized(writeLock) { tracksSetByEvents = null }
 			}
-		} finally {
-			isLoadingStates = false
 		}
 	}
 
@@ -80,8 +91,20 @@
 	 */
 	fun state(trackGuid: Guid): TrackState = trackStates[trackGuid] ?: TrackState.None
 
+	private fun storeLoadedState(trackGuid: Guid, loadedState: TrackState) {
+		synchronized(writeLock) {
+			// The index was read before this point, so an event seen during the load is newer.
+			if (tracksSetByEvents?.contains(trackGuid) != true) {
+				trackStates[trackGuid] = loadedState
+			}
+		}
+	}
+
 	private fun setState(trackGuid: Guid, newState: TrackState) {
-		trackStates[trackGuid] = newState
+		synchronized(writeLock) {
+			trackStates[trackGuid] = newState
+			tracksSetByEvents?.add(trackGuid)
+		}
 		stateChangedSubject.onNext(trackGuid)
 	}
 }
